When the coroutine that loads an artist hero image is cancelled partway, `loadArtistHeroImage` treats the interruption as a genuine load failure. It sets both the failed and resolved flags, and the failed flag makes later calls skip loading, so a perfectly good image may never appear. Cancellation while the blurred copy is being stored is also hidden, and the function carries on as if nothing happened. A cancelled call should instead stop and pass the cancellation on to its caller, leaving both flags as they were, so a later call can load the image. Real failures must behave as they do today.

`loadArtistHeroImage` is a suspend function, and it wraps the Coil request in `runCatching`, followed by `getOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind. When the calling coroutine is cancelled while Coil's `execute` is suspended, the exception becomes a failed `Result`, `getOrNull()` turns it into null, and the `resolvedBitmap == null` branch cannot tell it from a broken image. That branch sets `heroUrlResolveFailedState` and `heroUrlResolvedState` to true.

The damage lasts because of the condition at the top of the load path, which requires `heroUrlResolveFailedState.value` to be false. Once an interrupted load has set that flag, every later call with the same state objects skips loading. Cancellation is an ordinary event here, since the load is probably tied to a piece of UI that can go away or restart. An interrupted load says nothing about whether the image is usable, so it should not be recorded as a failure.

Take `artistKey` "artist-42" and `resolvedHeroUrl` "hero-42", with both the fallback and failed flags false, and suppose the coroutine is cancelled during `execute`. Under the present lines `resolvedBitmap` is null, both the failed and resolved flags become true, and a second call with the same states never starts a request. Under the new lines the `CancellationException` leaves the function before the null check. If the resolved flag was false as well, both flags stay false, and the second call enters the load path and requests "artist-42" again.

Now take the same inputs, but let `drawableToBitmap()` throw an `OutOfMemoryError`. Today that is captured, `resolvedBitmap` is null and both flags become true. The new lines must give exactly the same result, because this is a real failure. That rules out simply narrowing the catch to `Exception`: it would let such errors escape, and it would still swallow cancellation, because `CancellationException` is itself an `Exception`.

The second `runCatching`, around `ArtistHeroCache.store`, has the same weakness. Its purpose is to let a failed blur pass while the plain bitmap stays on screen, and that should remain. If a cancellation surfaces there, though, the function currently goes on to the name lookup and finishes as though the hero were complete. With cancellation rethrown, it stops at that point. The plain bitmap has already been assigned to `resolvedHeroBitmapState`, and I leave it there, because it is a valid image and a later call assigns it again anyway.

Both places need the same rule, so I prefer one small private helper that behaves like `runCatching` except that it rethrows `CancellationException`. It returns a `Result`, so the existing `getOrNull()` keeps working. It has to be `inline`, because the block passed to it calls the suspending `execute`. Resetting the failed flag after a cancelled load would be the alternative, but it would still hide the cancellation from the caller, and the flag would be wrong for a moment. I take the exception type from `kotlin.coroutines.cancellation`, which is in the standard library.

One edge remains deliberate. If the coroutine is cancelled while the blur is doing plain computation, nothing may throw, and the function can then finish normally. I accept that, since the work really was completed. A timeout set by a caller through `withTimeout` also arrives as a `CancellationException`, so it now propagates too, and whoever set the timeout can handle it.

A test should cancel the call while the request is suspended, and check that the failed and resolved flags are unchanged and that a second call loads the bitmap. Another should make the store step throw a `CancellationException` and check that it reaches the caller with the resolved flag untouched. Two more should pin the existing behaviour: an ordinary load error sets both flags, and an ordinary blur error still ends with the resolved flag set. The comments describing failures also need to mention cancellation, because "cache errors are swallowed" would otherwise be too broad.

@@ -2,6 +2,8 @@
  * Loads an artist image through Coil and publishes it as a bitmap. It then stores a blurred copy
  * in ArtistHeroCache, links it to a non-blank name and marks the URL as resolved. A failed load
  * sets both the failed and resolved flags, and the failed flag makes later calls skip loading.
+ * Cancellation is not a failure: it is rethrown to the caller and leaves both flags as they were,
+ * so a later call can load the image again.
  */
 package unnamed
 
@@ -10,6 +12,19 @@
 import androidx.compose.runtime.MutableState
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlin.coroutines.cancellation.CancellationException
+
+// Works like runCatching, but rethrows cancellation instead of returning it as a failure. It is
+// inline so that the block can call suspending functions.
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
 
 internal suspend fun loadArtistHeroImage(
     artistKey: String?,
@@ -27,7 +42,8 @@
     // without changing any state.
     if (artistKey != null && !heroUrlIsFallbackState.value && !heroUrlResolveFailedState.value) {
         val resolvedArtist = resolvedHeroUrl ?: return
-        val resolvedBitmap = runCatching {
+        // A load interrupted by cancellation leaves the function here, before any state is touched.
+        val resolvedBitmap = runCatchingUnlessCancelled {
             val loader = context.imageLoader
             val request = ImageRequest.Builder(context)
                 .data(artistKey)
@@ -40,6 +56,8 @@
             result.drawable?.drawableToBitmap()
         }.getOrNull()
 
+        // Only a real failure gets here. The failed flag blocks every later load, so it must not be
+        // set for a load that was merely interrupted.
         if (resolvedBitmap == null) {
             heroUrlResolveFailedState.value = true
             heroUrlResolvedState.value = true
@@ -48,9 +66,10 @@
 
         resolvedHeroBitmapState.value = resolvedBitmap
 
-        // Cache errors are swallowed, so a failed blur still leaves the plain bitmap shown and the
-        // resolved flag set.
-        runCatching {
+        // Cache errors other than cancellation are swallowed, so a failed blur still leaves the
+        // plain bitmap shown and the resolved flag set. On cancellation the plain bitmap also stays,
+        // but the name is not linked and the resolved flag is left as it was.
+        runCatchingUnlessCancelled {
             ArtistHeroCache.store(resolvedArtist) { blurHeroBitmap(resolvedBitmap, cornerRadiusPx) }
         }
 
